When the withdraw result screen shows stale or missing values, nothing tells us which changes reached the included success content. A rebind leaves no trace of which dirty bits were set, and changes from the included binding that are not handled are dropped without a word. The result activity also sets a bit on mDirtyFlags, but that field is never read when bindings run, so that request does nothing. We want opt-in debug output naming the pending changes for each rebind and each ignored field change. We also want one warning when mDirtyFlags is set but has no effect.

executeBindings takes a snapshot of dirtyFlags, clears it, and then sends to the included header only the values whose bit, or the full-invalidation bit 512, is set. The bit meanings are written in a comment on dirtyFlags. When a value fails to appear on the screen, the only way to find out whether its setter ran and set the right bit is a debugger. A logged snapshot, with each bit decoded to the value it stands for, would answer that directly.

The result activity does `bindingImpl.mDirtyFlags |= 0x10L`, which is probably meant to mark the activity value (bit 16) for a rebind. But executeBindings reads only dirtyFlags. In the lines I am working on, mDirtyFlags appears only in its declaration, so that bit never causes anything to be sent. This is a real trap for whoever debugs the screen. Making executeBindings also read mDirtyFlags would change behaviour, and that is not what this work is for. So I only surface the problem: a warning giving the hex value and saying the bits trigger no rebind. The warning fires once per binding, using a boolean field, so a screen that rebinds often does not repeat it. It uses Log.w without a level guard, so it appears by default.

onFieldChange drops two cases silently. One is a localFieldId other than 0; the other is a fieldId other than 0 coming from the included binding. Both return false, which the existing comment already says, and I keep that result. Each case gets a debug line naming the ids, so someone can tell an unhandled property change from one that never arrived.

For the rebind log I decode bits through a static name table in bit order: header, withdrawSummary, referenceNo, status, activity, wallet, color, date, amount, all. A small helper joins the names of the set bits. Any bit above 512 is reported as unknown with its hex value rather than ignored. Zero prints "none", because executeBindings can run with no changes of its own when only the header has pending work. A table keeps the mapping in one place, next to the comment that already documents it. Putting a separate log call inside each of the eight forwarding branches would scatter the same knowledge and would still say nothing about bit 1, which sends no value.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it builds no strings on the binding path. The tag is the class name, which stays within the 23-character limit for tags, and the comment on it says how to enable it. android.util.Log comes from the platform the file already builds against, so only the import is new. No public name or setter changes, and the constructor used by the mapper is untouched.

Some examples. After setDate alone, j2 is 128, so the log reads "dirty=0x80 [date]" and only header.setDate runs, as before. After setDate and setAmount, j2 is 384, giving "dirty=0x180 [date, amount]". After invalidateAll, j2 is 512 and the log shows "[all]". When the included binding reports fieldId 0, j2 is 1 and the log shows "[header]". That makes visible that no value is sent for bit 1, and only the header's own executePendingBindings does work. When the activity has set mDirtyFlags to 0x10, the first rebind warns "mDirtyFlags=0x10 is set but executeBindings only reads dirtyFlags" and later rebinds stay quiet.

Reading mDirtyFlags outside the synchronized block matches how the activity writes it, which is also unsynchronized. The value is only used for a one-time warning, so a stale read costs nothing. The reported flag is written only from executeBindings, which runs on the UI thread.

A test should check the helper's output for 0, 128, 384, 512, 1 and a value with bit 1024 set. It should also check that the warning is logged once when mDirtyFlags is non-zero and not at all when it is zero. Finally, it should confirm that onFieldChange still returns false for localFieldId 1 and for fieldId 5, and true for fieldId 0.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +26,13 @@
      * constructor casts to WithdrawSuccessBinding.
      */
     public static final IncludedLayouts INCLUDES;
+    /** Log tag for rebind diagnostics; enable with setprop log.tag.WithdrawResultBinding DEBUG. */
+    private static final String TAG = "WithdrawResultBinding";
+    /** Names of dirty bits 1 through 512, in bit order, used when logging a rebind. */
+    private static final String[] DIRTY_FLAG_NAMES = {"header", "withdrawSummary", "referenceNo",
+            "status", "activity", "wallet", "color", "date", "amount", "all"};
+    /** Set once the warning about unread mDirtyFlags bits has been logged. */
+    private boolean reportedUnreadDirtyFlags;
     /**
      * Bit 512 means rebind everything. Bit 1 marks a change reported by the included binding; 2 is
      * withdrawSummary, 4 referenceNo, 8 status, 16 activity, 32 wallet, 64 color, 128 date and 256
@@ -72,6 +80,9 @@
         // Only local field 0, the included binding, is observed. Field id 0 sets bit 1 and reports
         // the change; every other case returns false.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change of unobserved local field " + localFieldId + ", fieldId " + fieldId);
+            }
             return false;
         }
         WithdrawSuccessBinding parent = (WithdrawSuccessBinding) object;
@@ -81,6 +92,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring fieldId " + fieldId + " reported by the included binding");
+        }
         return isClear;
     }
 
@@ -175,6 +189,14 @@
         synchronized (this) {
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(j2) + " [" + describeDirtyFlags(j2) + "]");
+        }
+        if (this.mDirtyFlags != 0 && !this.reportedUnreadDirtyFlags) {
+            this.reportedUnreadDirtyFlags = true;
+            Log.w(TAG, "mDirtyFlags=0x" + Long.toHexString(this.mDirtyFlags)
+                    + " is set but executeBindings only reads dirtyFlags; those bits trigger no rebind");
         }
         BillDetails billDetails = this.withdrawSummary;
         String referenceNo1 = this.referenceNo;
@@ -223,4 +245,31 @@
         // changes of its own, in this same pass.
         this.header.executePendingBindings();
     }
+
+    /**
+     * Names the dirty bits in flags for the rebind log, for example "date" for 128 or
+     * "date, amount" for 384. Bits above 512 are reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 }
